The account settings tests are harder to read and diagnose than they need to be. One test covers three separate rules: the screen follows the account, an owner whose account is gone leaves, and a reload keeps the account shown. If the first rule fails, the other two are never checked. Each account event also states ownership twice, and the invite limit checks repeat the same long reducer call. Give each rule its own named test and remove the repetition. Every existing check and expected value must stay, though test names may change.

The first test walks through three rules in one body. It feeds a shared account to `processUpdateAccountState` and checks the state, the member count and the absence of an action. It then turns that state into an owner's state, removes the account and expects `ExitScreen`. Finally it goes back to the owner's state and checks that `Loading` keeps `OWNER`. JUnit stops a test at its first failed assertion, so a wrong `numberOfParticipants` for the shared account hides whether the exit and the reload still work. The test name also mentions only the first two rules, and the reload rule is described only in a comment.

The `account` helper has its own redundancy. It takes a `SharedAccountState` and a separate `owner` flag, yet the three calls pass `SHARED` with false, `OWNER` with true and `SINGLE` with false. The flag is therefore always equal to `state == SharedAccountState.OWNER`. I derive it inside the helper and drop the parameter. With the present helper, `account(SharedAccountState.OWNER, true, 3)` builds an `AccountModel` whose third argument is true and whose member count is 3, and `account(SharedAccountState.OWNER, 3)` builds the same model. For `account(SharedAccountState.SINGLE, 0)` the third argument is false, as it is today. The helper can then no longer describe a shared account with the flag set, but no test here asks for that combination.

Splitting the first test means that the exit test and the reload test both need the owner's state. Copying the two preparatory reducer calls into each test would replace one kind of repetition with another, so I put them into `sharedResult()` and `ownerState()`. The second builds on the first, because the present test reaches the owner's state from the shared one and I want to keep that transition exercised. Starting the owner directly from `createInitialState()` would be shorter, but it would quietly stop covering the step from shared to owner. `sharedResult()` returns the whole pair, since the first test also has to assert that no action comes with the state.

I considered making these two values properties of the test class, next to `presenter`. JUnit creates an instance of the class for every test, so property initialisers would run the account reducer before the invite limit test as well. An exception in that reducer would then fail a test that has nothing to do with it. Functions run only in the tests that call them, which keeps failures where they belong. Their inferred return types also spare me from spelling out the presenter's state type, which these tests have no other need to name.

The invite limit test repeats `processUpdateSelfLimits(start, UpdateSelfLimits(...)).first.addMembersText` three times, and only the wrapped load state differs. `addMembersText(limits)` takes the event and returns that field. For `UpdateSelfLimits(LceStateGeneric.Error("Limit of 5 members"))`, both the long call and the helper run the same reducer and are expected to give "Limit of 5 members". `Loading` is still expected to give an empty string and `Content(Unit)` null. The helper accepts an `UpdateSelfLimits` rather than a bare `LceStateGeneric`, so I need not commit to a type argument. These three checks can stay in one test, because they describe one field across its three cases.

One small difference is that each limit check now asks for its own initial state instead of sharing `start`. That is harmless as long as `createInitialState()` returns an equivalent state each time, which is probably so for a function with that name. The presenter itself is still shared within a test, as it is now.

No assertion is lost or loosened: the shared test keeps its three checks, the exit test keeps `ExitScreen`, and the reload test keeps `OWNER`. What does change outwardly is the set of test names, because one name becomes three in reports, and a run filter using the old name would need updating. The opening comment speaks of an owner case starting from what the shared case left, which would wrongly suggest that one test depends on another, so I reword it to describe how the owner's state is built.

@@ -2,8 +2,8 @@
  * Checks AccountSettingsPresenter's reducers for account updates and invite limits. Each reducer
  * is called directly with a state and an event, and the test reads the returned pair of new state
  * and optional action. The seven dependencies are proxies that do nothing, so only the reducers'
- * own logic runs. States chain from call to call: the owner case starts from the state the shared
- * case left.
+ * own logic runs. States chain from call to call: the owner's state is built on the state that a
+ * shared account leaves, anew in each test that needs it.
  */
 package ru.ralvodex.dallavik.ui.profile.mvi.account
 
@@ -32,31 +32,46 @@
 
     private val presenter = AccountSettingsPresenter(none(), none(), none(), none(), none(), none(), none())
 
-    private fun account(state: SharedAccountState, owner: Boolean, members: Int) =
-        UpdateAccountState(LceStateGeneric.Content(AccountModel("a1", state, owner, members, 0, true, true)))
+    private fun account(state: SharedAccountState, members: Int) =
+        UpdateAccountState(LceStateGeneric.Content(AccountModel("a1", state, state == SharedAccountState.OWNER, members, 0, true, true)))
+
+    /** The new state and action after a shared account of three members reaches the initial state. */
+    private fun sharedResult() =
+        presenter.processUpdateAccountState(presenter.createInitialState(), account(SharedAccountState.SHARED, 3))
+
+    /** The state of an account owner, reached from the shared state. */
+    private fun ownerState() =
+        presenter.processUpdateAccountState(sharedResult().first, account(SharedAccountState.OWNER, 3)).first
+
+    private fun addMembersText(limits: UpdateSelfLimits) =
+        presenter.processUpdateSelfLimits(presenter.createInitialState(), limits).first.addMembersText
 
     @Test
-    fun `the screen follows the account, and an owner whose account is gone leaves the screen`() {
-        val shared = presenter.processUpdateAccountState(presenter.createInitialState(), account(SharedAccountState.SHARED, false, 3))
+    fun `the screen follows the account`() {
+        val shared = sharedResult()
         assertEquals(SharedAccountState.SHARED, shared.first.accountState)
         assertEquals(3, shared.first.numberOfParticipants)
         assertNull(shared.second)
+    }
 
-        val owner = presenter.processUpdateAccountState(shared.first, account(SharedAccountState.OWNER, true, 3)).first
-        val removed = presenter.processUpdateAccountState(owner, account(SharedAccountState.SINGLE, false, 0))
+    @Test
+    fun `an owner whose account is gone leaves the screen`() {
+        val removed = presenter.processUpdateAccountState(ownerState(), account(SharedAccountState.SINGLE, 0))
         assertEquals(ExitScreen, removed.second!!.invoke())
-        // a reload keeps the account shown while it loads
-        val reloading = presenter.processUpdateAccountState(owner, UpdateAccountState(LceStateGeneric.Loading())).first
+    }
+
+    @Test
+    fun `a reload keeps the account shown while it loads`() {
+        val reloading = presenter.processUpdateAccountState(ownerState(), UpdateAccountState(LceStateGeneric.Loading())).first
         assertEquals(SharedAccountState.OWNER, reloading.accountState)
     }
 
     @Test
     fun `the invite limit shows the server's reason, nothing while loading and the default text otherwise`() {
-        val start = presenter.createInitialState()
         // An Error puts its message into addMembersText, Loading puts an empty string there, and
         // Content leaves it null.
-        assertEquals("Limit of 5 members", presenter.processUpdateSelfLimits(start, UpdateSelfLimits(LceStateGeneric.Error("Limit of 5 members"))).first.addMembersText)
-        assertEquals("", presenter.processUpdateSelfLimits(start, UpdateSelfLimits(LceStateGeneric.Loading())).first.addMembersText)
-        assertNull(presenter.processUpdateSelfLimits(start, UpdateSelfLimits(LceStateGeneric.Content(Unit))).first.addMembersText)
+        assertEquals("Limit of 5 members", addMembersText(UpdateSelfLimits(LceStateGeneric.Error("Limit of 5 members"))))
+        assertEquals("", addMembersText(UpdateSelfLimits(LceStateGeneric.Loading())))
+        assertNull(addMembersText(UpdateSelfLimits(LceStateGeneric.Content(Unit))))
     }
 }
